Switching channels on the news tab throws away everything loaded for the previous channel. Coming back to a channel shows only its cached first page at the top and fetches page 1 again, so the extra pages the reader loaded and their scroll position are lost. Paging is also fragile: load-more can fire again while a request is still running, a pull-to-refresh during load-more can leave page 2 shown and cached as page 1, and a page that arrives after a switch is dropped. Each channel should keep its own rows, pages and position, and every response should land on the channel and page it was requested for.

Today the activity keeps one set of paging fields for the whole tab: pageIndex, pageCount, tempList and list. onCheckedChanged resets pageIndex to 1, rebuilds list from the cached NewsInfoModel rows for the new channel, sets a fresh adapter and calls getNewsList. The worker thread copies classID, fetches page pageIndex, writes tempList and pageCount and posts message 1 with the id. The handler drops the message when the id is no longer the checked channel. Otherwise it reads the shared pageIndex, tempList and pageCount to decide whether the page is a first page or an appended one.

That design causes the loss described in the task. When the reader moves from channel A to B and back, onCheckedChanged runs again for A from scratch: the pages 2, 3 and so on that were appended to list are gone, the list jumps to the top, and a page 1 request goes out even though A was loaded a moment ago. Nothing records the state of a channel apart from the one on screen.

The shared fields also make the paging racy. pageIndex is read by the worker when the thread runs and by the handler when the message arrives, and both can change in between. Suppose page 2 of A is in flight and the reader pulls to refresh: onRefresh sets pageIndex to 1 and starts another request. If the page 2 response arrives first, the handler sees pageIndex == 1, replaces the list with page 2's rows and hands them to newsInfoManager.delete as A's cached first page. The later page 1 response fixes the screen but the order is not guaranteed.

Load-more has no notion of a request in flight. onScrollStateChanged increments pageIndex whenever pageCount is 30, the visible count reaches adapter.getCount() and the scroll becomes idle. Two idle events before the response give pageIndex 3, and both threads probably read 3, so page 3 is appended twice and page 2 never. tempList is one field written by every worker, so two responses racing can swap results. pageCount is written even by a response that the handler later ignores as belonging to another channel, so a stale answer for A can switch load-more on or off for B. And that ignored page 1 of A is never cached or kept.

I want one small state object per channel shown in the strip, held in a map keyed by the channel id: its rows, the last page loaded, the size of the last response, whether a server page 1 has arrived, whether a request is running, the number of its latest request, and the first visible position and pixel offset. The fields tempList, pageIndex and pageCount go away; list and adapter stay as what the screen currently shows, because the item click handler and the scroll check read them.

Each request gets a number from a counter that only grows, and the channel's state records the number of the request it is waiting for. The worker no longer touches any field: it builds a result holding the channel id, the page, that number and the fetched list, and sends it as the message object. The handler looks up the state by the result's id and applies the result only if the numbers match. A pull-to-refresh simply starts a new request and so supersedes a load-more still running, which fixes the page 2 as page 1 case without comparing pages. A global counter rather than a per-channel one matters because onLoad clears the map; a recreated state starts at 0 and immediately takes a new number, so an old response with, say, serial 4 can never match a fresh state's 7.

A response for a channel that is not checked is now applied to that channel's state instead of being dropped. A page 1 result still goes to newsInfoManager.delete with its own channel id, now result.classID rather than the checked classID, and the state keeps the rows, so switching back shows them without another request. Only a response for the checked channel touches the view: the refresh indicator, the footer, toasts, the failed and no-data states, and the adapter. I considered keeping the old drop-by-id check and only adding a loading flag, but that would fix the double load-more and leave both the lost pages and the refresh race.

Switching channels first saves the outgoing channel's position from getFirstVisiblePosition and the top of the first child. It then finishes the refresh indicator, because a pull started on the old channel is no longer finished by any response the view listens to; for a list that is not refreshing this is probably a no-op. If the incoming channel has no state, one is built from the cache exactly as the list is built today. The adapter is set with the footer added or removed according to the channel's last page size, the position is restored with setSelectionFromTop when it is past the top, and page 1 is requested only if the channel has neither a server page 1 nor a request running.

Load-more now needs the channel's state to be idle as well as the existing checks, and asks for state.pageIndex + 1; state.pageIndex advances only when that page arrives. A failed response still sets the page size to 0, so load-more stops until a refresh, and the footer is removed, as today. A failure on page 1 with no rows shown still shows the failed state, otherwise a toast.

When the strip is rebuilt because the ids changed, the map keeps only the states of channels still in classList, so adding a channel in channel management does not discard what was loaded elsewhere. Since check(1) then selects the first channel and its state may already be loaded, returning from channel management no longer refetches it; pull-to-refresh does that. onLoad clears the map together with classIDs so a reload really starts over from the cache.

Edge cases: an empty page 1 for a channel that is not checked marks it loaded with no rows, and switching to it shows the no-data state instead of refetching. An empty page 1 for the checked channel keeps today's behaviour of showing no data and leaving the displayed rows alone. A page 1 result resets the saved position to 0 because the rows changed. pageCount starts at 0 for a new state, so the footer stays off until a full page arrives. onRefresh before any channel exists has no state and only completes the indicator.

Two examples. Channel A has pages 1 and 2, 60 rows, with the reader at position 40; the reader checks B and then A. Today A shows its cached rows, perhaps 30, at the top and requests page 1. With the change A shows its 60 rows at position 40 and sends nothing. Second, with page 2 of A in flight the reader pulls: today an early page 2 response is treated as page 1 and cached; now its serial no longer matches A's, so it is ignored and only the refresh's page 1 is applied.

The file header comment, the footer comment in initView, the onLoad comment and the field comments describe the old single-list behaviour and need to follow. A test should pin that switching away and back keeps rows and sends no request, that a second idle scroll during load-more sends nothing, that a refresh during load-more leaves page 1 in place and cached, and that a late page for another channel is kept for it.

@@ -2,9 +2,12 @@
  * News tab: a radio-button strip of the user's channels on top and, for the checked channel, a
  * pull-to-refresh list of news paged 30 at a time. Cached news from NewsInfoManager loads first,
  * then the channel list is fetched. Handler message 0 rebuilds the strip when the channel ids
- * changed and checks the first button. That triggers onCheckedChanged, which shows the channel's
- * cache and requests page 1. Message 1 applies a page only if it belongs to the channel still
- * checked; a page 1 result replaces the list and is passed to NewsInfoManager for that channel.
+ * changed, keeps the paging state of channels still present and checks the first button. That
+ * triggers onCheckedChanged, which shows the channel's saved rows and scroll position, or, the
+ * first time, its cache followed by a request for page 1. Every request is numbered; message 1
+ * applies a page to the channel it was requested for, even if another channel is checked by
+ * then, unless a newer request for that channel superseded it. A page 1 result replaces the
+ * channel's rows and is passed to NewsInfoManager for that channel.
  */
 package dorvatra.xinchang;
 
@@ -23,7 +26,9 @@
 import com.huahan.utils.view.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dorvatra.xinchang.adapter.NewsRecomListAdapter;
 import dorvatra.xinchang.data.NewsDataManage;
@@ -50,19 +55,27 @@
 	/* 显示的频道ID，用于判断频道是否有变化 */
 	private String classIDs;
 	/**
-	 * Id of the checked channel. The worker thread copies it at start, so each response is tagged
-	 * with the channel it was requested for.
+	 * Id of the checked channel. Each response carries the channel it was requested for, so it is
+	 * compared with this id only to decide whether the view is updated.
 	 */
 	private String classID;
 	/**
-	 * Replaced by the NewsInfoManager callback's list; onCheckedChanged filters it by channel.
+	 * Replaced by the NewsInfoManager callback's list; onCheckedChanged filters it by channel the
+	 * first time a channel is shown.
 	 */
 	private List<NewsInfoModel> cacheList = new ArrayList<NewsInfoModel>();
+	/**
+	 * Paging state of each channel in the strip, so switching back keeps its loaded pages and
+	 * scroll position.
+	 */
+	private Map<String, ChannelState> states = new HashMap<String, ChannelState>();
+	/**
+	 * Numbers every request; a response is applied only if its channel still waits for that number.
+	 */
+	private int requestSerial = 0;
+	/* 当前显示的频道的新闻 */
 	private List<NewsListModel> list = new ArrayList<NewsListModel>();
-	private List<NewsListModel> tempList;
 	private NewsRecomListAdapter adapter;
-	private int pageIndex = 1;
-	private int pageCount = 0;
 	/**
 	 * Excludes header and footer views, so it can be compared with the adapter count.
 	 */
@@ -78,7 +91,8 @@
 		topBaseLayout.addView(topView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
 		listView = (RefreshListView) View.inflate(context, R.layout.activity_news_article, null);
-		// Added only after a full page 1 arrives, and removed when a short page arrives.
+		// Added after a full page 1 arrives or when switching to a channel whose last page was full,
+		// and removed when a short page arrives or the channel's last page was short.
 		footerView = View.inflate(context, R.layout.footer_view, null);
 		containerBaseLayout.addView(listView, containerParams);
 	}
@@ -135,8 +149,10 @@
 	protected void onLoad() {
 		super.onLoad();
 		// Clearing classIDs forces the handler to rebuild the strip even when the ids are
-		// unchanged, so a reload starts again from the first channel.
+		// unchanged, and clearing the states drops the loaded pages, so a reload starts again
+		// from the cache of the first channel.
 		classIDs = null;
+		states.clear();
 		getNewsClass();
 	}
 
@@ -152,17 +168,27 @@
 		}).start();
 	}
 
-	private void getNewsList() {
+	/**
+	 * Requests one page for the channel. The new number supersedes any request still running for
+	 * it, so a refresh wins over a load-more in flight.
+	 */
+	private void getNewsList(ChannelState state, final int page) {
+		state.loading = true;
+		state.serial = ++requestSerial;
+		final String id = state.id;
+		final int serial = state.serial;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Copied before the request so the message carries the channel at request time,
-				// even if the user switches channels meanwhile.
-				String id = classID;
-				tempList = ModelUtils.getModelList("code", "result", NewsListModel.class,
-						NewsDataManage.getNewsList(pageIndex + "", id, "0"));
-				pageCount = tempList == null ? 0 : tempList.size();
-				handler.sendMessage(handler.obtainMessage(1, id));
+				// The worker only fills its own result, so concurrent requests cannot overwrite
+				// each other's pages.
+				PageResult result = new PageResult();
+				result.classID = id;
+				result.pageIndex = page;
+				result.serial = serial;
+				result.list = ModelUtils.getModelList("code", "result", NewsListModel.class,
+						NewsDataManage.getNewsList(page + "", id, "0"));
+				handler.sendMessage(handler.obtainMessage(1, result));
 			}
 		}).start();
 	}
@@ -174,41 +200,75 @@
 		if (checkedId <= 0) {
 			return;
 		}
+		// 记住上一个频道的位置
+		ChannelState previous = states.get(classID);
+		if (previous != null) {
+			previous.position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			previous.top = first == null ? 0 : first.getTop();
+		}
+		// A pull started on the previous channel is no longer finished by any response shown here.
+		listView.onRefreshComplete();
 		classID = classList.get(checkedId - 1).getId();
-		pageIndex = 1;
-		// 先显示这个频道的缓存
-		list = new ArrayList<NewsListModel>();
-		for (NewsInfoModel info : cacheList) {
-			if (classID.equals(info.getClassId())) {
-				NewsListModel model = new NewsListModel();
-				model.setId(info.getNewsId());
-				model.setTitle(info.getTitle());
-				model.setBiref(info.getBiref());
-				model.setCommentNum(info.getCommentNum());
-				model.setNewsImage(info.getNewsImage());
-				list.add(model);
-			}
-		}
+		ChannelState state = states.get(classID);
+		if (state == null) {
+			// 第一次显示这个频道，先显示缓存
+			state = new ChannelState();
+			state.id = classID;
+			state.list = new ArrayList<NewsListModel>();
+			for (NewsInfoModel info : cacheList) {
+				if (classID.equals(info.getClassId())) {
+					NewsListModel model = new NewsListModel();
+					model.setId(info.getNewsId());
+					model.setTitle(info.getTitle());
+					model.setBiref(info.getBiref());
+					model.setCommentNum(info.getCommentNum());
+					model.setNewsImage(info.getNewsImage());
+					state.list.add(model);
+				}
+			}
+			states.put(classID, state);
+		}
+		list = state.list;
 		adapter = new NewsRecomListAdapter(context, list);
+		if (state.pageCount == 30 && listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView);
+		} else if (state.pageCount < 30 && listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(footerView);
+		}
 		listView.setAdapter(adapter);
-		if (list.size() > 0) {
+		if (state.position > 0) {
+			listView.setSelectionFromTop(state.position, state.top);
+		}
+		if (state.loaded && list.size() == 0) {
+			onFirstLoadNoData();
+		} else if (list.size() > 0) {
 			onFirstLoadSuccess();
 		}
-		getNewsList();
+		// A channel that already has its server page 1, or is waiting for a response, is not
+		// requested again; pull-to-refresh reloads it.
+		if (!state.loaded && !state.loading) {
+			getNewsList(state, 1);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		getNewsList();
+		ChannelState state = states.get(classID);
+		if (state == null) {
+			listView.onRefreshComplete();
+			return;
+		}
+		getNewsList(state, 1);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (pageCount == 30 && visibleCount == adapter.getCount()
+		// Only one load-more runs at a time, so repeated idle events do not skip or repeat pages.
+		ChannelState state = states.get(classID);
+		if (state != null && !state.loading && state.pageCount == 30 && visibleCount == adapter.getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			pageIndex++;
-			getNewsList();
+			getNewsList(state, state.pageIndex + 1);
 		}
 	}
 
@@ -242,6 +302,16 @@
 					break;
 				}
 				classIDs = ids;
+				// Channels still in the strip keep their loaded pages; removed channels are dropped,
+				// so their late responses are ignored.
+				Map<String, ChannelState> kept = new HashMap<String, ChannelState>();
+				for (NewsClassModel model : classList) {
+					ChannelState channel = states.get(model.getId());
+					if (channel != null) {
+						kept.put(model.getId(), channel);
+					}
+				}
+				states = kept;
 				// Each button's id is set to i + 1, and check(1) then selects the first channel,
 				// which triggers onCheckedChanged.
 				classGroup.clearCheck();
@@ -255,38 +325,53 @@
 				classGroup.check(1);
 				break;
 			case 1:
-				// 已切换到别的频道
-				if (!msg.obj.equals(classID)) {
+				PageResult result = (PageResult) msg.obj;
+				ChannelState state = states.get(result.classID);
+				// 频道已被删除，或者已有更新的请求
+				if (state == null || result.serial != state.serial) {
 					break;
 				}
-				// The refresh indicator stops for every response for this channel, whatever its
-				// outcome.
-				listView.onRefreshComplete();
-				if (pageCount < 30 && listView.getFooterViewsCount() > 0) {
-					listView.removeFooterView(footerView);
-				}
-				if (tempList == null) {
-					// A failure on page 1 with no cached rows shows the failed state; otherwise
-					// only a toast, keeping the rows already shown.
-					if (pageIndex == 1 && list.size() == 0) {
+				state.loading = false;
+				state.pageCount = result.list == null ? 0 : result.list.size();
+				// A response for a channel that is not checked only updates its state; the view
+				// shows it when the channel is checked again.
+				boolean current = result.classID.equals(classID);
+				if (current) {
+					// The refresh indicator stops for every response for this channel, whatever
+					// its outcome.
+					listView.onRefreshComplete();
+					if (state.pageCount < 30 && listView.getFooterViewsCount() > 0) {
+						listView.removeFooterView(footerView);
+					}
+				}
+				if (result.list == null) {
+					if (!current) {
+						break;
+					}
+					// A failure on page 1 with no rows shows the failed state; otherwise only a
+					// toast, keeping the rows already shown.
+					if (result.pageIndex == 1 && state.list.size() == 0) {
 						onFirstLoadDataFailed();
 					} else {
 						TipUtils.showToast(context, R.string.net_error);
 					}
-				} else if (pageIndex > 1) {
-					if (tempList.size() == 0) {
-						TipUtils.showToast(context, R.string.no_more_data);
-					}
-					list.addAll(tempList);
-					adapter.notifyDataSetChanged();
+				} else if (result.pageIndex > 1) {
+					state.pageIndex = result.pageIndex;
+					state.list.addAll(result.list);
+					if (current) {
+						if (result.list.size() == 0) {
+							TipUtils.showToast(context, R.string.no_more_data);
+						}
+						adapter.notifyDataSetChanged();
+					}
 				} else {
-					// The fresh page 1 is converted to NewsInfoModel entries tagged with classID
-					// and passed, with the channel id, to NewsInfoManager.delete before the empty
-					// check.
+					// The fresh page 1 is converted to NewsInfoModel entries tagged with the
+					// channel it was requested for and passed, with that id, to
+					// NewsInfoManager.delete before the empty check.
 					List<NewsInfoModel> cache = new ArrayList<NewsInfoModel>();
-					for (NewsListModel model : tempList) {
+					for (NewsListModel model : result.list) {
 						NewsInfoModel info = new NewsInfoModel();
-						info.setClassId(classID);
+						info.setClassId(result.classID);
 						info.setNewsId(model.getId());
 						info.setTitle(model.getTitle());
 						info.setBiref(model.getBiref());
@@ -294,17 +379,26 @@
 						info.setNewsImage(model.getNewsImage());
 						cache.add(info);
 					}
-					newsInfoManager.delete(classID, cache);
-					if (tempList.size() == 0) {
+					newsInfoManager.delete(result.classID, cache);
+					// The channel's rows become the page itself, later pages append to it, and
+					// the saved position no longer applies.
+					state.loaded = true;
+					state.pageIndex = 1;
+					state.position = 0;
+					state.top = 0;
+					state.list = result.list;
+					if (!current) {
+						break;
+					}
+					if (result.list.size() == 0) {
 						onFirstLoadNoData();
 						break;
 					}
 					onFirstLoadSuccess();
-					// The list becomes tempList itself, and later pages append to it. The footer
-					// is added before setAdapter, which older ListView versions require.
-					list = tempList;
+					// The footer is added before setAdapter, which older ListView versions require.
+					list = state.list;
 					adapter = new NewsRecomListAdapter(context, list);
-					if (pageCount == 30 && listView.getFooterViewsCount() == 0) {
+					if (state.pageCount == 30 && listView.getFooterViewsCount() == 0) {
 						listView.addFooterView(footerView);
 					}
 					listView.setAdapter(adapter);
@@ -313,4 +407,33 @@
 			}
 		}
 	};
+
+	/**
+	 * Rows and paging of one channel in the strip. Only the main thread reads or writes it.
+	 */
+	private static class ChannelState {
+		private String id;
+		private List<NewsListModel> list;
+		/* 已加载的最后一页 */
+		private int pageIndex = 0;
+		/* 最后一次返回的条数，失败为0 */
+		private int pageCount = 0;
+		/* 是否已从服务器获取到第一页 */
+		private boolean loaded;
+		private boolean loading;
+		/* 正在等待的请求编号 */
+		private int serial;
+		private int position;
+		private int top;
+	}
+
+	/**
+	 * One response, tagged with the channel, page and number of the request that produced it.
+	 */
+	private static class PageResult {
+		private String classID;
+		private int pageIndex;
+		private int serial;
+		private List<NewsListModel> list;
+	}
 }
